When the oil card screen opens without a connection, it shows the no-network state and stays there. Nothing notices the connection coming back, so a user who walks out of a dead zone or turns off airplane mode keeps looking at a stale message until a load is started again. The card list should load by itself once a connection is available while that state is showing. A load started in any other way must still work and must not cause a second, automatic one later. Nothing should keep listening after the presenter is released.

requestData asks TelephoneUtil.isNetworkAvailable first and, when the answer is no, sets STATE_NET_ERROR and returns. That is the end of it: no request is queued and nothing watches for a change. The comment in that branch says as much, namely that the screen stays in the no-network state until requestData runs again. The release method is empty, which fits a presenter that holds nothing open. So the gap is that the one condition blocking the load can clear without this class ever finding out.

The platform already announces connectivity changes, so I want to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver, but only while the no-network state is waiting. Registering for the whole life of the presenter would be simpler to pair up, yet it would wake this class for every network switch after the list has loaded, and I would then need extra state to tell which of those matter. Tying the receiver to the waiting period makes the field itself the state: non-null means waiting, null means not.

I considered polling isNetworkAvailable on a delayed handler. It needs an interval that is either wasteful or sluggish, and it needs cancelling just as a receiver does. ConnectivityManager's network callbacks are the newer interface, and the broadcast is deprecated in their favour. However, those callbacks do not arrive on the main thread by default and depend on a minimum API level I would have to confirm. A receiver registered from code still gets this broadcast, and onReceive runs on the main thread, where setCurState belongs.

The broadcast does not mean that the network is back. It is sent when a connection is lost as well, and because it is sticky, one normally arrives right after registration with the current status. The receiver therefore asks isNetworkAvailable again and does nothing when the answer is still no. That same early delivery is useful: if the connection returns between the first check and the registration, the receiver still learns of it. Using the same helper in both places also means the two decisions cannot disagree about what counts as available.

When the network is there, the receiver simply calls requestData, so the automatic load takes exactly the path of any other load, including STATE_LOADING and the pool task. Ending the wait belongs in requestData itself, just past the connectivity check, and not in the receiver. That way a load started by other means also ends the wait, and a later broadcast cannot start a second one. If requestData runs again while still offline, the wait method returns early because a receiver is already registered, so two are never active.

Take a user who opens the screen in airplane mode. Under the present lines isNetworkAvailable gives false, the state becomes STATE_NET_ERROR, and switching airplane mode off changes nothing on the screen. Under the new lines the state is the same at first, and the broadcast delivered on registration finds false again and is ignored. Once the connection is up, the next broadcast finds true, requestData unregisters the receiver, sets STATE_LOADING and starts the fetch. For a user who is online from the start, isNetworkAvailable gives true at once, there is no receiver to drop, and the load goes ahead as it does today.

Leaving the screen while still offline is the case that needs cleaning up. The activity creates this presenter with itself as both activity and view, so a receiver left registered would hold on to a finished screen and Android would report it as leaked. The release method is the natural place to end the wait. It is probably called by the base class when the activity is destroyed, but that still has to be checked, along with whether mActivity is still set at that moment, since unregistering needs it.

The loading itself needs no change, and neither do the constructor or any signature, so the activity goes on building the presenter the same way. Reading the network status needs the usual network state permission, which the existing availability check probably requires already. The class comment and the comment in the offline branch both describe a dead end, so they have to be reworded to say that the load resumes.

A test should start offline and assert STATE_NET_ERROR with one registered receiver, then deliver a broadcast while still offline and assert that no task starts. After switching to online, one broadcast should produce exactly one load and leave no receiver behind. Two further cases are worth pinning down: calling requestData twice offline registers only once, and calling release while waiting unregisters, while calling it when nothing is waiting does no harm.

@@ -1,12 +1,18 @@
 /*
  * Loads the user's oil cards for OilCardListActivity and drives its loading view. requestData
- * first checks connectivity and stops at the no-network state. Otherwise it shows loading and
+ * first checks connectivity. Without a network it shows the no-network state and waits, and the
+ * load starts by itself once a connection is available. Otherwise it shows loading and
  * fetches the list on a pool thread. The callback then sets the success state and passes the
- * wrapper to showBillRecord, or shows a toast.
+ * wrapper to showBillRecord, or shows a toast. release ends a wait that is still running.
  */
 package com.zenrorel.oilcharge.list;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.zenrorel.R;
 import com.zenrorel.base.load.BaseLoadPresenter;
@@ -21,6 +27,9 @@
 
 public class OilCardListPresenter extends BaseLoadPresenter<OilCardListActivity> implements OilCardListContract.Presenter {
 
+    // Non-null only while the no-network state is waiting for a connection.
+    private BroadcastReceiver mNetworkReceiver;
+
     public OilCardListPresenter(Activity activity, OilCardListActivity view) {
         super(activity, view);
 
@@ -30,11 +39,14 @@
     protected void requestData() {
         // loading view states: 0 loading, 2 failed, 3 no network, 4 success
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            // No request is made without a network, so the screen stays in the no-network state
-            // until requestData runs again.
+            // No request is made without a network. The screen stays in the no-network state until
+            // the connection is back or requestData is called again with a network.
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            waitForNetwork();
             return;
         }
+        // This load replaces the one that a waiting receiver would start.
+        stopWaitingForNetwork();
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
         TaskStatus task = new TaskStatus() {
             @Override
@@ -69,6 +81,31 @@
 
     @Override
     protected void release() {
+        stopWaitingForNetwork();
+    }
 
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, and the current status is delivered
+                // right after registering, so check that there really is a network.
+                if (TelephoneUtil.isNetworkAvailable(mActivity)) {
+                    requestData();
+                }
+            }
+        };
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 }
